The background loop that reports the stored transaction record always waits a fixed 300 between timed checks, and the game has no way to change that. Some titles want the record reported sooner after a purchase without forcing a send each time; others want fewer requests. The service should accept a new check interval through its request interface, at any time, before or after checking has started. Bad values must be refused with a distinct error code and leave the current interval unchanged. Forced sends and the default timing must behave as they do now.

Today the timing of the background loop is decided entirely inside `isTimeToCheckForTransactions`. It reads the current timestamp from `Utils.getCurrentTimeStamp`, adds a local `Long delay = 300L` to `m_savedTimestamp`, and only reports a check once that sum is no longer greater than the current value. The only other way to trigger a check is `m_forceSend`. So the game can either wait the fixed interval or force a one-off send. It cannot say "check every so often, but at a different pace". The 300 lives in a local variable, so nothing outside the method can reach it.

The request interface is the natural place for this. The other controls the game has over this service, starting the loop, writing the record and forcing a send, go through `request_for` with numbered request ids. So I add a fourth request id, `REQUEST_SET_CHECK_INTERVAL` with value 3, routed to a new public `setCheckInterval(String)`. Callers already pass string arguments, and `p_arg1` carries the value just as it does for the other requests. Any value that is not a valid request id still falls to the default branch and returns `ERROR_REQUEST_INVALID`.

The interval becomes a field, `m_checkInterval`, initialised to 300 so that nothing changes for a game that never sends the new request. `isTimeToCheckForTransactions` then uses the field in place of the literal. The comment above that method uses a delay of 300 in its worked example. That still holds for the default, and I reword it to say so, so it does not read as a fixed constant. The field is written on the caller's thread and read by the loop running on the thread pool executor. I make it a `volatile long` so the loop is guaranteed to see a new value rather than a cached one. A primitive also avoids the boxed comparison pitfalls of the surrounding `Long` fields. Boxing into the existing `Long delay` keeps the rest of the arithmetic as it is.

For validation, I parse the trimmed argument with `Long.parseLong`. Anything that throws is refused, including a null argument, which fails on `trim()` inside the same try. Zero and negative numbers are refused too. A zero interval would make every pass of the loop a check and flood the server. A negative one would do the same, since the saved timestamp plus a negative delay is always behind the current time. Refusals return a new `ERROR_INVALID_INTERVAL` of "-102". That sits next to the existing "-101" and tells a malformed value apart from an unknown request. The current interval is left untouched. Success returns "0", like the other requests.

I considered letting `checkForTransactions` take the interval as a second argument. That would bundle two concerns and only work before the loop starts. A separate request can be sent at any point, and the loop picks the new value up on its next pass, because the method reads the field every time.

An example shows the effect. Say the saved timestamp is 1000 and the current one is 1070. Under the present lines the offset is 1300, and 1300 > 1070, so there is no check. After the game sets the interval to 60, the offset is 1060. That is not greater than 1070, so the method reports a check and stores 1070 as the new saved timestamp. With the default left alone, the same inputs give 1300 > 1070 and no check, exactly as now. Sending "abc" or "-5" returns "-102", and the offset stays 1300.

Edge cases follow from the existing code. Before the first check `m_savedTimestamp` is 0, so the method checks immediately whatever the interval is. Forced sends bypass the timing test entirely and are unaffected. Setting the interval while `m_savedTimestamp` is already far behind simply makes the next pass check at once. A very large interval is allowed and just postpones timed checks. Units are whatever `Utils.getCurrentTimeStamp` returns, probably seconds, and the comment says "the same units as the saved timestamp" rather than guessing.

A test should pin down the following. The request returns "0" for "60" and "-102" for "0", "-1", "abc" and null. A refused value leaves the previous interval in place. The default still yields no timed check within 300 of the last one. With a short interval set, the loop posts again without `REQUEST_FORCE_SEND`.

@@ -35,6 +35,9 @@
 	public static final int REQUEST_CHECK_TRANSACTIONS = 0;
 	public static final int REQUEST_WRITE_TO_FILE = 1;
 	public static final int REQUEST_FORCE_SEND = 2;
+	public static final int REQUEST_SET_CHECK_INTERVAL = 3;
+
+	public static final String ERROR_INVALID_INTERVAL = "-102";
 
 	/**
 	 * Public and read by the background loop; set by the force-send request and cleared after
@@ -48,6 +51,11 @@
 	 * Zero means no check has happened yet, which makes the next timing test pass at once.
 	 */
 	private Long m_savedTimestamp = 0L;
+	/**
+	 * Wait between timed checks, in the same units as the saved timestamp. Written by the caller
+	 * and read by the background loop.
+	 */
+	private volatile long m_checkInterval = 300L;
 	private String m_fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	public Soteria(Activity p_activity, Gaia p_gaia) {
@@ -65,6 +73,28 @@
 		else {
 			m_forceSend = false;
 		}
+		return "0";
+	}
+
+	/**
+	 * Sets how long the background loop waits between timed checks, in the same units as the
+	 * saved timestamp. Only whole numbers above zero are taken; anything else leaves the current
+	 * interval and returns "-102". Forced sends are unaffected.
+	 */
+	public String setCheckInterval(String p_interval) {
+		long interval;
+		try {
+			interval = Long.parseLong(p_interval.trim());
+		} catch (Exception e) {
+			Log.e("Soteria", "Invalid check interval: " + p_interval);
+			return ERROR_INVALID_INTERVAL;
+		}
+		if (interval <= 0) {
+			Log.e("Soteria", "Invalid check interval: " + p_interval);
+			return ERROR_INVALID_INTERVAL;
+		}
+		m_checkInterval = interval;
+		Log.d("Soteria", "Check interval: " + m_checkInterval);
 		return "0";
 	}
 
@@ -142,12 +172,13 @@
 	}
 
 	/**
-	 * With saved 1000 and a delay of 300, a current value of 1200 gives 1300 > 1200, so the result
-	 * is false. At 1300 the test fails, so the result is true and the saved value becomes 1300.
+	 * With saved 1000 and the default delay of 300, a current value of 1200 gives 1300 > 1200, so
+	 * the result is false. At 1300 the test fails, so the result is true and the saved value
+	 * becomes 1300. The delay is the current check interval.
 	 */
 	private boolean isTimeToCheckForTransactions() {
 		Long curTimestamp = Utils.getCurrentTimeStamp();
-		Long delay = 300L;
+		Long delay = m_checkInterval;
 		Long timestampOffset = m_savedTimestamp + delay;
 		boolean isTimeToCheck = false;
 		if (m_savedTimestamp != 0 && timestampOffset > curTimestamp) {
@@ -297,6 +328,10 @@
 			result = forceSend(p_arg1);
 			break;
 
+		case REQUEST_SET_CHECK_INTERVAL:
+			result = setCheckInterval(p_arg1);
+			break;
+
 		default:
 			result = ERROR_REQUEST_INVALID;
 		}
